Messages in the system notice list can only be marked as read one at a time, by tapping each row. The host screen has no way to mark everything loaded as read at once, for example from a "read all" action, and no way to know how many rows that changed.

Today the only read-state change lives in the item click listener. When a row is tapped, the listener checks `getIsRead()!=1`, calls `setIsRead(1)` and redraws through `adapter.notifyDataSetChanged()`. The change happens only in memory; nothing is sent to the server. The host activity already drives this fragment from outside, through `setSilentLoad` and `onRefresh`. What it cannot do is clear the unread markers on everything loaded so far. To mark ten unread rows, a user has to tap ten rows, and each tap also opens the web view whenever the row has a link.

I want a public `markAllRead()` that walks `messages`, marks every unread bean, redraws once, and returns the number of messages it changed. That count lets the host decide whether to say anything. I also want a small private `markRead(bean)` that does the check-and-set and reports whether it changed anything. The click listener will use it as well, so the rule "read means isRead == 1" lives in one place instead of being copied into the loop. I am deliberately not calling `setSecondTabState` or `updateClearButton` from the new method. Those report `messages.size()`, and marking rows read does not change that size.

There are two edge cases. First, `markAllRead` can be called before `loadInitialData` has created the adapter. At that point `messages` is still the empty list the field starts with, so `changed` stays 0 and the adapter is never touched. Second, a null entry in the list is skipped, because `markRead` returns false for null. This matches the `bean!=null` check the click listener already makes. The click behaviour itself does not change: the link check and web view launch stay as they are, and the redraw still happens only when the tapped row was unread.

As an example, take three loaded messages with isRead 0, 1 and 0. `markAllRead()` sets the first and third to 1, calls `notifyDataSetChanged()` once and returns 2. A second call finds nothing unread, returns 0 and does not redraw. A test should pin both of those calls down, and also check that the call is safe on a fragment that has not loaded yet.

@@ -83,8 +83,7 @@
                             }
                             // The read state changes only in memory here, and the adapter redraw
                             // shows it.
-                            if(bean.getIsRead()!=1){
-                                bean.setIsRead(1);
+                            if(markRead(bean)){
                                 adapter.notifyDataSetChanged();
                             }
                         }
@@ -275,6 +274,31 @@
         silentLoad = b;
     }
 
+    /**
+     * Marks every loaded message as read in memory and redraws the list once.
+     * Returns how many messages changed from unread to read.
+     */
+    public int markAllRead() {
+        int changed = 0;
+        for (SysMessageBean bean : messages) {
+            if (markRead(bean)) {
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            adapter.notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    private boolean markRead(SysMessageBean bean) {
+        if (bean == null || bean.getIsRead() == 1) {
+            return false;
+        }
+        bean.setIsRead(1);
+        return true;
+    }
+
     @Override
     public void onLoadMore() {
         loadPage(MODE_LOAD_MORE);
